Make the short id of anonymous users work regardless of letter case and device language. Signup lower-cases the id by the device's own language rules, so on a Turkish device a capital I becomes a dotless ı, and the user gets an id that nobody can reliably type or use elsewhere. Login takes the id exactly as typed, so a user who enters it in capitals asks for a different user name than the one registered. The id is the only way back into such an account. Signup should produce the same plain lower-case id everywhere, and login should accept either case. Error codes and their order stay.

The short id is the whole identity of an anonymous user. Signup derives it from a random GUID, lower-cases it and prefixes it with "anonymous" to form the user name it registers. Login takes the short id from the caller, puts the same prefix in front and logs in under the result. The two sides have to arrive at the same string, and at present each has its own idea of what happens to letter case.

On the signup side the trouble is toLowerCase(Locale.getDefault()). Lower-casing by the default locale suits text shown to a person, but this string is an identifier. Under a Turkish or Azeri default locale Java maps the capital I to the dotless ı, which is not an ASCII letter. Suppose ShortGUID yields "4K2IB7". On an English device the id becomes "4k2ib7" and the user name "anonymous4k2ib7". On a Turkish device the same input gives "4k2ıb7" and "anonymous4k2ıb7". That id is hard to type on most keyboards, and Validator.isValidShortGuid probably refuses it at login, which would leave the user with error 369 for an id this very class handed out.

On the login side nothing touches the case at all. A user who wrote the id down and types "4K2IB7" ends up with "anonymous4K2IB7", while the registered name is "anonymous4k2ib7". Whether the backend compares names without regard to case I cannot tell from here, so that still has to be checked. Even if it does, I don't want login to rest on it, because signup clearly decides on lower case as the form of the id and login should honour that decision.

My plan is one small private step that puts a short id into its canonical form, lower case by Locale.ENGLISH, used by both signup and login. With it the raw "4K2IB7" becomes "4k2ib7" at signup on every device, and a typed "4K2IB7" or "4k2ib7" both lead to "anonymous4k2ib7" at login. The prefix is written out in both methods today, and since the bug is exactly that the two sides drift apart, I also build the user name in one shared place.

Swapping the locale in signup alone would be the smallest fix, but it leaves the capitals problem in login. Lower-casing in login with the default locale would be worse: on a Turkish device a correctly issued id typed in capitals would turn into one with a dotless ı. I also considered keeping the id in its raw case at signup, but ids already handed out are lower case and the stored user names follow them, so lower case has to remain the canonical form. Locale.ROOT would do the same job as Locale.ENGLISH here; I take ENGLISH because it exists on every Java level and the rules for these letters are identical.

The order inside login needs care. Today the user name is assembled on the first line of the try block, before any check, which is harmless because concatenating a null merely gives "anonymousnull" and the null check throws afterwards. Lower-casing a null would instead raise a NullPointerException, and the generic catch would report that as error 0. So the normalising comes after the null-or-empty check that throws 370. The account code checks for 313 and 311 stay in front, so a call with several bad arguments still gets the same code as now.

The validity check should look at the normalised id rather than the typed one. I don't know whether Validator accepts capitals; if it does not, checking the raw text would still answer 369 for an id that is perfectly good once lower-cased. Checking the canonical form is safe, since that is the form signup hands out. Text that is wrong for other reasons, such as a bad length, is still judged by the same validator and still leads to 369.

Accounts that were already created on a Turkish device deserve a thought. Their names contain the dotless ı wherever the raw id had a capital I, and lower-casing by English rules leaves that character as it is, so login sends the same name for them as it does today. I don't try to turn ı into i at login, because that would ask for a name that was never registered. Lower-case ids pass through unchanged as well, so anyone who logs in today with the id exactly as issued sees no difference.

The public signatures and the constructor are untouched, so MobileLibraryManagerImpl, which creates this service with no arguments, is unaffected. What does change for callers is that capitals are now accepted at login, so the method comments should say so, and the signup comment should promise a lower-case id independent of the device language.

A test should set the default locale to Turkish, sign up repeatedly and assert that no returned id contains ı, restoring the locale afterwards. For login it should pin that "4K2IB7" and "4k2ib7" reach the login service with the same user name, under both an English and a Turkish default. It should also pin that a null and an empty short id still give 370, and that a missing account code still wins with 313 when the short id is null too.

@@ -29,6 +29,7 @@
 	 * 
 	 * The user has a username but it is auto-generated.
 	 * The only way to login is with the returned auto-generated short id.
+	 * The short id is always in lower case and does not depend on the language of the device.
 	 * 
      * Output Values:
      * The auto-generated short id of the created user will be returned.
@@ -50,8 +51,8 @@
 			SecureRandom rn = new SecureRandom();
 			long guid = Math.abs(rn.nextLong() % 4294967296L );
 			GUID newGUID = new GUID(guid);
-			String shortGUID = ShortGUID.convertGUIDToShortGUID(newGUID.toString()).toLowerCase(Locale.getDefault());
-			String userName = "anonymous" + shortGUID;
+			String shortGUID = normalizeShortId(ShortGUID.convertGUIDToShortGUID(newGUID.toString()));
+			String userName = toUserName(shortGUID);
 			
 			SignupServiceImpl signupService = new SignupServiceImpl();
 			signupService.signup(userName,"", "", "",
@@ -91,6 +92,8 @@
 	 * * [LeapException](#leapexception)
 	 * 
 	 * @param shortId The shortId of the anonymous user.
+	 * Upper and lower case letters are treated alike, the id is converted to the
+	 * lower case form given by the signup process before it is checked and used.
 	 * If Null or empty: Code: [370](#Error-370.)
 	 * If not a valid short id: Code: [369](#Error-369.)
 	 * @param accountCode The account code.
@@ -104,8 +107,6 @@
 			boolean rememberPin) throws LeapException {
 		Logger.log(0, this, "login()");
 		try{
-			String userName = "anonymous" + shortId;
-			
 			if(accountCode == null || accountCode.length() == 0)
 				throw this.processException(313);
 			
@@ -115,8 +116,13 @@
 			if(shortId == null || shortId.length() == 0)
 				throw this.processException(370);
 			
-			if(!Validator.isValidShortGuid(shortId))
+			//The user may have typed the id in capitals, signup registered it in lower case
+			String normalizedShortId = normalizeShortId(shortId);
+			
+			if(!Validator.isValidShortGuid(normalizedShortId))
 				throw this.processException(369);
+			
+			String userName = toUserName(normalizedShortId);
 			
 			LoginServiceImpl loginService = new LoginServiceImpl();
 			loginService.login(userName, accountCode, "", pin, rememberPin, LoginServiceImpl.SUBSCRIBER_TYPE_SYSTEM_WIDE_ANONYMOUS);
@@ -156,6 +162,33 @@
 			Logger.log(1, this, processed.toString());
 			throw processException(processed);
 		}
+	}
+
+	
+	// ########## Short id helpers ##########
+	/**
+	 * Converts a short id to the form in which it is registered: lower case.
+	 * 
+	 * The short id is an identifier and not a text in the language of the user, so the
+	 * default locale must not be used here. With a Turkish locale, for example, "I" would
+	 * become a dotless "i" and the id would differ from the one of any other device.
+	 * 
+	 * @param shortId The short id, not null.
+	 * @return The short id in lower case.
+	 */
+	private static String normalizeShortId(String shortId) {
+		return shortId.toLowerCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * Builds the user name under which an anonymous user is registered.
+	 * Signup and login have to use the same name for the same short id.
+	 * 
+	 * @param normalizedShortId The short id as returned by normalizeShortId.
+	 * @return The user name.
+	 */
+	private static String toUserName(String normalizedShortId) {
+		return "anonymous" + normalizedShortId;
 	}
 
 
